When a scanned QR has a fixed amount above the user's maximum, the error text does not give the user's actual limit. Unless the maximum is exactly the Classic one, the text always says Rp 10.000.000. A user whose maximum is 5,000,000 can therefore be refused a 7,500,000 payment with a message that seems to allow it.

The text should state the scanned amount and the maximum that applies to this user, both written in the usual rupiah style. The upgrade hint for Classic users must stay. When the service sends no maximum, today's general text should remain unchanged.

When a fixed amount fails the limit check, handleDynamicQr calls emitExceedLimitError and passes only the maximum. That function picks one of two hard-coded sentences. If the maximum equals CLASSIC_TIER_LIMIT, the user reads that Classic is capped at Rp 2.000.000 and is asked to upgrade. For every other maximum, null included, the user reads "Limit transaksi QRIS, maksimal Rp 10.000.000".

The check itself does not work with two fixed numbers. isAmountWithinLimit compares transactionAmount with whatever maximumAmount came back from the inquiry. The decision therefore follows the service, while the explanation follows two literals in the code. The two agree only when the maximum is 2,000,000.0 or 10,000,000.0, and for any other value the text gives the wrong limit.

Take an amount of 7,500,000.0 and a maximum of 5,000,000.0. The comparison 7,500,000.0 <= 5,000,000.0 is false, so the error is emitted. The maximum is not the Classic value, so the present text says the limit is Rp 10.000.000, and a user paying 7,500,000 has no way to understand the refusal. With the new lines the same input gives "Nominal transaksi Rp 7.500.000. Limit transaksi QRIS, maksimal Rp 5.000.000", which states both numbers that led to the refusal.

For a Classic user with an amount of 2,500,000.0 and a maximum of 2,000,000.0, the present text is correct but leaves out the amount. The new text is "Nominal transaksi Rp 2.500.000. Limit transaksi user Classic maksimal Rp 2.000.000, upgrade dulu ke User Preferred yuk". The limit sentence keeps its wording, because formatting 2,000,000.0 yields the same digits and dots as the old literal. The same holds for a maximum of 10,000,000.0, so in both cases the only visible difference is the leading sentence with the amount.

A null maximum needs separate treatment. isAmountWithinLimit returns false for it, so the payment is refused even if the amount is small. There is no real limit to quote, and printing the amount next to the general Rp 10.000.000 text would be confusing: with an amount of 50,000.0 the message would seem to contradict itself. I keep the present sentence for this case, held in UNKNOWN_LIMIT_MESSAGE, and leave the amount out. Whether a missing maximum should block the payment at all is a different question, and I do not touch it here.

The smallest fix would be to interpolate the maximum into the second sentence and stop there. I also want the amount, because a fixed QR gives the user nothing to adjust, and the useful information is how the two figures compare. The amount is already available in handleDynamicQr through qrInquirySuccess.qrData, so passing it along costs one more argument. The alternative of adding fields to ErrorInquiryDynamicExceedLimit would move the wording into the screen and change a type that other files probably depend on. Building the text here keeps the emitted state in its current shape.

I separate the wording from the emission. emitExceedLimitError stays a suspend function that only publishes, and buildExceedLimitMessage becomes a plain function that returns a String. The choice between the Classic sentence and the general one still uses exact equality with CLASSIC_TIER_LIMIT, the comparison that determineTier makes, so a user labelled Classic and a user shown the upgrade hint are always the same user. Any looser comparison would let those two drift apart.

The number formatting must not depend on the phone. The sentences are fixed Indonesian text, and the default locale of a device could produce commas as thousands separators or even other digits. I start from DecimalFormatSymbols for Locale.ROOT and set the grouping separator to a dot and the decimal separator to a comma explicitly. That reproduces the notation of the present literals on every device, without relying on the locale data a device happens to ship.

Fractions deserve some care because the amounts are compared as floating-point values. An amount of 2,000,000.5 against 2,000,000.0 is refused, and rounding it to whole rupiah would show the same figure twice. formatRupiah therefore drops the decimals only when the value is whole, and otherwise prints two digits, which gives "Rp 2.000.000,50". A difference smaller than half a cent would still disappear in the text, but I do not expect a payment amount to carry that precision.

formatRupiah accepts a Number and converts it to a double, so one helper serves both the maximum and the transaction amount. It creates a DecimalFormat on each call instead of keeping one in the companion object. DecimalFormat is not thread-safe, and inquiries may well run on background threads, so a shared instance would be a hazard. The cost of building one only arises when a payment has just been refused, which is negligible.

One comment has to change along with the code. handleDynamicQr says that after a failed check only the maximum is passed on, which becomes false once the amount goes with it. The call uses named arguments, since two adjacent numeric parameters are easy to swap and a swap would still compile whenever the maximum is replaced by another double. QrisScannerFragment creates this view model through a viewModels factory, and nothing here affects that construction. A caller that collects the inquiry flow notices only a different desc text.

Tests should collect the inquiry flow and compare the full desc for a maximum of 5,000,000.0, the Classic maximum, 10,000,000.0 and null. The null case should use a small amount and expect exactly the old sentence. A fractional amount just above the limit should pin down the two decimals, and one case should run with a default locale that groups with commas to prove the output does not follow it. An amount equal to the maximum should still produce the success state, because the limit check keeps its <= comparison.

@@ -29,6 +29,10 @@
 import com.jaldezo.qris.sdk.internal.ui.scanner.viewdata.QrTip
 import com.jaldezo.qris.sdk.internal.ui.scanner.viewstate.QrisScannerState
 import com.jaldezo.qris.sdk.internal.ui.scanner.viewstate.QrisUIScannerState
+
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asSharedFlow
@@ -224,13 +228,11 @@
     private fun determineTier(maximumAmount: Double?) =
         if (maximumAmount == CLASSIC_TIER_LIMIT) TierType.CLASSIC else TierType.PREFERRED
 
-    private suspend fun emitExceedLimitError(maximumAmount: Double?) {
-        // Uses the same exact comparison as determineTier: the classic maximum gets the message
-        // asking the user to upgrade, and any other maximum, null included, gets the general
-        // 10,000,000 limit text.
-        val message = if (maximumAmount == CLASSIC_TIER_LIMIT)
-            "Limit transaksi user Classic maksimal Rp 2.000.000, upgrade dulu ke User Preferred yuk"
-        else "Limit transaksi QRIS, maksimal Rp 10.000.000"
+    private suspend fun emitExceedLimitError(
+        transactionAmount: Number,
+        maximumAmount: Double?
+    ) {
+        val message = buildExceedLimitMessage(transactionAmount, maximumAmount)
 
         _qrisScannerInquirySharedFlow.emit(
             QrisScannerState.ErrorInquiryDynamicExceedLimit(
@@ -245,8 +247,8 @@
         qrData: QrData
     ) {
         // The state is built before the limit check because isAmountWithinLimit reads both the
-        // amount and the maximum from it; when the check fails, the state is dropped and only the
-        // maximum is passed on.
+        // amount and the maximum from it; when the check fails, the state is dropped and only
+        // these two values are passed on for the error text.
         val qrInquirySuccess = QrisScannerState.InquirySuccessDynamicQr(
             transactionToken = inquiryResponse.transactionToken,
             adjustAmountAllowed = inquiryResponse.adjustAmountAllowed,
@@ -266,7 +268,10 @@
                 qrInquirySuccess
             )
         } else {
-            emitExceedLimitError(qrInquirySuccess.maximumAmount)
+            emitExceedLimitError(
+                transactionAmount = qrInquirySuccess.qrData.transactionAmount,
+                maximumAmount = qrInquirySuccess.maximumAmount
+            )
         }
     }
 
@@ -320,11 +325,57 @@
         qrSuccess: QrisScannerState.InquirySuccessDynamicQr
     ): Boolean = qrSuccess.maximumAmount?.let { qrSuccess.qrData.transactionAmount <= it } ?: false
 
+    /**
+     * Names both the scanned amount and the maximum it was checked against, e.g. 7,500,000.0
+     * against 5,000,000.0 gives "Nominal transaksi Rp 7.500.000. Limit transaksi QRIS, maksimal
+     * Rp 5.000.000".
+     */
+    private fun buildExceedLimitMessage(
+        transactionAmount: Number,
+        maximumAmount: Double?
+    ): String {
+        // Without a maximum even a small amount is refused, so naming the amount next to the
+        // general limit could contradict it.
+        if (maximumAmount == null) return UNKNOWN_LIMIT_MESSAGE
+
+        val amount = formatRupiah(transactionAmount)
+        val limit = formatRupiah(maximumAmount)
+        // Uses the same exact comparison as determineTier: only the classic maximum gets the
+        // message asking the user to upgrade.
+        val limitMessage = if (maximumAmount == CLASSIC_TIER_LIMIT)
+            "Limit transaksi user Classic maksimal $limit, upgrade dulu ke User Preferred yuk"
+        else "Limit transaksi QRIS, maksimal $limit"
+
+        return "Nominal transaksi $amount. $limitMessage"
+    }
+
+    /**
+     * Writes whole amounts without decimals and all others with two, e.g. "Rp 2.000.000" and
+     * "Rp 2.000.000,50". The separators are set here so that the device locale has no influence.
+     */
+    private fun formatRupiah(amount: Number): String {
+        val value = amount.toDouble()
+        val pattern = if (value % 1.0 == 0.0) WHOLE_RUPIAH_PATTERN else FRACTION_RUPIAH_PATTERN
+        val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+            groupingSeparator = '.'
+            decimalSeparator = ','
+        }
+        return "Rp ${DecimalFormat(pattern, symbols).format(value)}"
+    }
+
     companion object {
         /**
          * Serves both as the tier marker and as the switch for the limit message, compared by
          * exact double equality, so only a maximum of exactly this value marks a classic user.
          */
         private const val CLASSIC_TIER_LIMIT = 2_000_000.0
+
+        /**
+         * Shown when the inquiry carries no maximum, so there is no user-specific limit to name.
+         */
+        private const val UNKNOWN_LIMIT_MESSAGE = "Limit transaksi QRIS, maksimal Rp 10.000.000"
+
+        private const val WHOLE_RUPIAH_PATTERN = "#,##0"
+        private const val FRACTION_RUPIAH_PATTERN = "#,##0.00"
     }
 }
